A form's operation can be logged with a multi-language resource text as its message. That form takes the text exactly as it is, so a text with placeholders such as "%s rows" goes into the log with the raw "%s".

Today the only way to fill placeholders is the long form that takes a result flag. That form always puts a success or failure word in front of the message, which is not always wanted.

Callers need a way to log a resource text filled with arguments and used as the description as it is. The long form should keep working exactly as it does now.

The utility has three ways to write an operation log. The eight-argument `recordNew` builds its description from the operation name, a success or failure word chosen by `result`, and a message. When `msg` is empty, that message comes from `msgBridge.loadKDString()` filled with `args` through `String.format`. The five-argument form taking a `String` uses `msg` verbatim as the description. The five-argument form taking a `MultiLangEnumBridge` loads the bridge text and hands it to the string form.

That bridge form has no way to pass arguments. A resource text written with placeholders, so that translators can place a count or a name where their language needs it, is logged with the placeholders left in. A caller that wants the values filled has two poor options. It can format the text itself, duplicating what the long form already does. Or it can go through the long form, which always puts "成功" or "失败" into the description and so changes the text it records.

I want a sibling of the bridge overload that also takes the argument array and fills the text. The result goes to the string form, so the description is exactly the filled text. The filling must match what the long form does today, so that the same resource text and arguments give the same words either way. To make that hold by construction, I move the formatting rule into one private helper and use it in both places.

The helper keeps the rules the long form's comment states. A null bridge gives "". A bridge whose text is null gives "". Otherwise the text is passed to `String.format` with `args` cast to `Object[]`. The present expression calls `loadKDString()` twice, once for the null check and once for the format. The helper loads it once into a local. The result is the same, since both calls load the same resource. In the long form the choice between `msg` and the bridge text stays as it is: a non-empty `msg` still wins.

I considered changing the existing bridge overload so that it formats with an empty argument array. I reject that. A resource text that happens to contain a literal percent sign, such as "100%", is logged fine today. Run through `String.format`, it would throw or come out changed. Callers of that overload rightly rely on the verbatim behaviour. So it stays as it is, including its requirement that `msgBridge` is not null, and its comment stays true. I only sharpen its doc to say the text is used without filling placeholders.

The new overload is more forgiving than the plain bridge form. Because it goes through the helper, a null bridge or a null bridge text gives an empty description rather than a NullPointerException. A text with more placeholders than arguments still throws `MissingFormatArgumentException` from `String.format`, just as the long form does today. The new overload adds a sixth parameter, `args`, placed before `appId`. Its arity differs from every existing overload, so no present call becomes ambiguous. The eight-argument call with "1" and an empty message, and the five-argument call with a form id and operate key, resolve exactly as before. The class header comment lists the overloads, so it needs one more clause.

Take a bridge whose text is "%s rows" and args {"3"}. Through the existing bridge overload the description is "%s rows", today and afterwards. Through the new overload it is "3 rows". Through the long form with result "1" and an empty msg, it stays opName, then the success word, then "：3 rows", before and after. With a null bridge the new overload records an empty description, where the plain bridge overload would fail.

A test should pin down four things. The new overload records the filled text with no result word. It records "" for a null bridge and for a null bridge text. The long form's description is unchanged for both an empty and a non-empty `msg`. The plain bridge overload still records a text containing "%" verbatim.

@@ -1,8 +1,8 @@
 /*
  * Writes business operation logs through the platform log service: each entry has the form id, the
  * operation name, a description, the current user and org and the current time; one overload
- * builds the description from a result flag and a message, and the others take the description as
- * given.
+ * builds the description from a result flag and a message, one fills a resource text with
+ * arguments and takes it as the description, and the others take the description as given.
  */
 package kd.sihc.soebs.common.util;
 
@@ -29,11 +29,8 @@
      */
     public static void recordNew(String appId, String formId, String opKey, String opName, String result, String msg,
                                  MultiLangEnumBridge msgBridge, String[] args) {
-        // msg wins when non-empty; otherwise the bridge text is filled with args by String.format,
-        // for example "%s rows" with {"3"} gives "3 rows"; a null bridge or a null bridge text
-        // gives "".
-        String message = HRStringUtils.isNotEmpty(msg) ? msg
-            : msgBridge == null || msgBridge.loadKDString() == null ? "" : String.format(msgBridge.loadKDString(), (Object[]) args);
+        // msg wins when non-empty; otherwise the bridge text is filled with args by formatBridge.
+        String message = HRStringUtils.isNotEmpty(msg) ? msg : formatBridge(msgBridge, args);
         // Only the exact text "1" counts as success; null, "0" or any other value is logged as
         // failure.
         String resultText = "1".equals(result) ? ResManager.loadKDString("成功", "AppLogUtils_0", "sihc-soebs-common")
@@ -68,10 +65,35 @@
     }
 
     /**
-     * Logs an operation of a form whose message is a resource text.
+     * Logs an operation of a form whose message is a resource text, used as it is without filling
+     * any placeholders.
      */
     public static void recordNew(String formId, String opKey, String opName, MultiLangEnumBridge msgBridge, String appId) {
         // msgBridge must not be null, since loadKDString is called on it directly.
         recordNew(formId, opKey, opName, msgBridge.loadKDString(), appId);
     }
+
+    /**
+     * Logs an operation of a form whose message is a resource text with placeholders, filled with
+     * args in the same way as the eight-argument form does.
+     */
+    public static void recordNew(String formId, String opKey, String opName, MultiLangEnumBridge msgBridge,
+                                 String[] args, String appId) {
+        // The filled text becomes the description as it is, with no result text in front; a null
+        // bridge or a null bridge text gives an empty description.
+        recordNew(formId, opKey, opName, formatBridge(msgBridge, args), appId);
+    }
+
+    /**
+     * 取 msgBridge 的文字并按 args 格式化；msgBridge 为空或其文字为空时返回 ""
+     */
+    private static String formatBridge(MultiLangEnumBridge msgBridge, String[] args) {
+        // The bridge text is filled with args by String.format, for example "%s rows" with {"3"}
+        // gives "3 rows"; a null bridge or a null bridge text gives "".
+        if (msgBridge == null) {
+            return "";
+        }
+        String pattern = msgBridge.loadKDString();
+        return pattern == null ? "" : String.format(pattern, (Object[]) args);
+    }
 }
